Whether a booking passes its checks currently depends on how far the user has scrolled. Until the passengers or payment row has been created, that part of the summary counts as valid in the full check, while the soft check always fails. If a row is created a second time, the checks follow the newest copy, which may not be the one on screen. Both checks should judge the passengers and payment details the booking actually contains, whether or not their rows exist. A booking without such an entry should behave as it does now.

The adapter ties validation to row creation. In onCreateViewHolder the passengers branch constructs a PassengersViewModel, stores it as passengersValidator and recombines validators, and the payment branch does the same with a PaymentViewModel. Both validator fields start as always-true lambdas. The combined check therefore knows only about rows the list has already asked for, while adapterList already holds the data those rows would show.

The effect is easiest to see with a payment entry that has no card number and whose row has not been created yet. Suppose the passengers row exists and its view model is satisfied. Today validate combines that view model with the initial paymentValidator, which is a constant true, and returns true. A booking with no card on it passes the check simply because nobody has looked at the payment row.

The soft check errs the other way. It returns false whenever passengersViewModel is null, so a booking whose passengers are all filled in still gets false until the row is created. BookingSummaryViewModel builds this adapter and calls softValidate on it, so the answer it receives changes with layout timing rather than with the booking.

There is a second problem in the same branches. Each call constructs a fresh view model and overwrites the stored validator. A recycling list is free to create a second holder for the same view type, for example while animating a changed item, and later go back to showing the first. At that point validators refers to the second view model while the user is typing into the first, so the check can judge something that is no longer on screen.

Both problems have the same cause: the view models belong to row creation when they should belong to the adapter. I therefore want one passengers view model and one payment view model per adapter, each built by whoever needs it first. A row being created asks for it, and so does a check. Whichever comes second gets the same instance, so the row and the check cannot drift apart.

The obvious alternative is to build both in the constructor. I prefer not to, because the contents of the items list at that moment are the caller's business, and an entry may well be put in place or swapped afterwards. Reading adapterList at the time of the check avoids relying on that order. Another option is to start the validators as always-false, but then a booking that legitimately has no payment entry could never pass, and a complete one would still fail until its row was created.

Looking up the entry is a walk over adapterList for the first element of the wanted class, using the same List and PaymentDto tests that the row branches use. I assume one passengers list and one payment entry per summary. The existing fields already remember only one view model of each kind, and the constructor takes a single passenger summary, so this probably matches how the list is filled.

Keeping a view model for the adapter's lifetime raises the question of replaced entries. Today a newly created row always starts from the current entry, and I must not lose that. So I remember which entry each view model was last given and, when adapterList holds a different instance, pass the new one through the view model's own update method. The comparison is by identity, because a rebind already covers the case where the same object has changed inside. After a rebind with a new list the next check will call update once more with that same list, which is the same kind of repeated call a second rebind makes.

For the first example, the new validate finds the PaymentDto in adapterList, builds its PaymentViewModel and asks it, alongside the passengers view model. With no card number the answer is then whatever the payment view model says about a missing card, presumably false, instead of a constant. When the payment row is created later it binds to that same view model, so any error state it keeps should appear with it.

For the second example, a complete passengers list with no row yet, softValidate moves from a fixed false to the view model's own soft answer. If adapterList has no passengers list at all, it still returns false. Likewise validate still treats an absent passengers or payment entry as nothing to object to, so an empty summary keeps returning true. One small difference follows from reading the list each time: an entry that has been taken out after its row was created stops being checked, which seems right for a booking that no longer contains it.

Building the passengers view model reads the departure time of the first outbound segment. With an outbound flight that has no segments this fails with an index error today when the row is created, and it will now fail the same way from a check if the check comes first. I leave that failure alone and only keep the comment beside the expression, since hiding it would be a separate decision.

What I need to confirm is that both view models tolerate being asked to validate before a view is bound to them, and being bound to more than one view over time. They take the activity and services rather than a view in their constructors, and PaymentViewHolder already calls validate from its own constructor before any update, so I expect both to hold. The early validation there for an existing card stays in place and simply runs on the shared instance.

Several comments describe the old arrangement and would become wrong: the class header on always-true lambdas until creation, the one on the passenger summary going to every view model, and those on the two checks. They have to change along with the behaviour. Constructor arguments, the public method signatures and both receiver interfaces stay as they are, so existing callers need no adjustment.

Tests should pin validate on an adapter whose rows were never created, once with an incomplete payment entry and once with neither entry present, expecting the view model's verdict in the first case and true in the second. For softValidate I would cover complete passengers without a row and a list with no passengers. A further case should create the passengers row twice and confirm that both holders and the check share one view model, and a last one should replace the payment entry between two checks and confirm that the second judges the new entry.

@@ -2,9 +2,10 @@
  * Extends PelriFenAdapter for the booking summary, passing the booking's outbound and return
  * flights to the base adapter and adding passenger, payment, pay-now and new-search rows.
  * onCreateViewHolder treats the view type as an index into adapterList and picks a layout by the
- * class of that entry, leaving anything else to the base class. Creating the passengers and
- * payment rows also stores their view models as validators, and validate runs both together. Until
- * those rows are created the validators are always-true lambdas.
+ * class of that entry, leaving anything else to the base class. The passengers and payment view
+ * models belong to the adapter rather than to a row: each is built once, when its row is created or
+ * when a check first needs it. validate and softValidate therefore judge the entries in adapterList,
+ * whether or not their rows exist.
  */
 package com.velnedor.adapter;
 
@@ -38,15 +39,23 @@
     private boolean isSecureFlight;
     private final boolean isGuestMode;
     /**
-     * Combined check returned by validate, rebuilt whenever a passengers or payment view model is
-     * created.
-     */
-    private Validation.Validable validators = () -> true;
+     * Stands in for an entry that adapterList does not have, which validate has no objection to.
+     */
+    private static final Validation.Validable ABSENT_ENTRY = () -> true;
     private BookingSummaryDto bookingSummary;
     private PassengerSummaryDto passengerSummary;
+    /**
+     * View models of the passengers and payment entries. Each is built once, by its row or by a
+     * check, whichever needs it first, and is null until then.
+     */
     private PassengersViewModel passengersViewModel;
-    private Validation.Validable passengersValidator = () -> true;
-    private Validation.Validable paymentValidator = () -> true;
+    private PaymentViewModel paymentViewModel;
+    /**
+     * The entries last handed to those view models from here, compared by identity to notice that
+     * adapterList holds a different one.
+     */
+    private List passengersEntry;
+    private PaymentDto paymentEntry;
 
     public BookingSummaryAdapter(JavascriptActivity activity, List<Object> items, BookingService bookingService,
                                  PassengerService passengerService, BiConsumer<Segment, String> changeSeatRequest,
@@ -61,7 +70,7 @@
         this.isSecureFlight = isSecureFlight;
         this.isGuestMode = isGuestMode;
         this.bookingSummary = bookingSummary;
-        // Fare-pricing passenger summary handed to every PassengersViewModel this adapter creates.
+        // Fare-pricing passenger summary handed to the adapter's PassengersViewModel.
         passengerSummary = bookingSummary.getFarePricingSummary().getPassengers();
     }
 
@@ -71,23 +80,14 @@
         // branch builds the row.
         if (adapterList.get(viewType) instanceof List<?>) {
             List passengers = (List) adapterList.get(viewType);
-            // The departure time comes from the first outbound segment, so an outbound flight with
-            // no segments fails here with an index error.
-            passengersViewModel = new PassengersViewModel(activity, passengers, passengerService, locationService, isSecureFlight, isGuestMode, passengerSummary, ((Segment) bookingSummary.getOutboundFlight().getSegments().get(0)).getDeparture().getScheduledTime());
-            // validators starts as an always-true lambda. It combines only the most recently
-            // created passengers and payment view models with Validation.and.
-            passengersValidator = passengersViewModel;
-            // Rebuilt from the current payment validator, so whichever of the two rows is created
-            // first, the pair is always combined.
-            validators = Validation.and(passengersValidator, paymentValidator);
-            View view = activity.inflateAndBind(R.layout.card_passengers, passengersViewModel, parent);
-            return new PassengersViewHolder(view, passengersViewModel);
+            // A row created again gets the same view model, so the checks always follow the row on
+            // screen.
+            PassengersViewModel viewModel = passengersViewModelFor(passengers);
+            View view = activity.inflateAndBind(R.layout.card_passengers, viewModel, parent);
+            return new PassengersViewHolder(view, viewModel);
         } else if (adapterList.get(viewType) instanceof PaymentDto) {
             PaymentDto payment = (PaymentDto) adapterList.get(viewType);
-            PaymentViewModel viewModel = new PaymentViewModel(activity, payment, bookingService, creditCardService, isGuestMode);
-
-            paymentValidator = viewModel;
-            validators = Validation.and(passengersValidator, paymentValidator);
+            PaymentViewModel viewModel = paymentViewModelFor(payment);
             View view = activity.inflateAndBind(R.layout.card_payment, viewModel, parent);
             // Without a card number, anchor the expiry text to the left of the chevron
             if (payment.getCreditCard().getCardNumber() == null) {
@@ -114,17 +114,69 @@
         }
     }
 
+    /**
+     * Returns the adapter's passengers view model, building it on first use and handing it the
+     * given entry if it was last given another one.
+     */
+    private PassengersViewModel passengersViewModelFor(List passengers) {
+        if (passengersViewModel == null) {
+            // The departure time comes from the first outbound segment, so an outbound flight with
+            // no segments fails here with an index error.
+            passengersViewModel = new PassengersViewModel(activity, passengers, passengerService, locationService, isSecureFlight, isGuestMode, passengerSummary, ((Segment) bookingSummary.getOutboundFlight().getSegments().get(0)).getDeparture().getScheduledTime());
+            passengersEntry = passengers;
+        } else if (passengersEntry != passengers) {
+            passengersEntry = passengers;
+            passengersViewModel.update(passengers);
+        }
+        return passengersViewModel;
+    }
+
+    /**
+     * Payment counterpart of passengersViewModelFor.
+     */
+    private PaymentViewModel paymentViewModelFor(PaymentDto payment) {
+        if (paymentViewModel == null) {
+            paymentViewModel = new PaymentViewModel(activity, payment, bookingService, creditCardService, isGuestMode);
+            paymentEntry = payment;
+        } else if (paymentEntry != payment) {
+            paymentEntry = payment;
+            paymentViewModel.update(payment);
+        }
+        return paymentViewModel;
+    }
+
+    /**
+     * Checks the passengers and payment entries together, including those whose rows have not been
+     * created. An entry missing from adapterList counts as valid.
+     */
     public boolean validate() {
-        // Returns true while neither the passengers row nor the payment row has been created.
-        return validators.validate();
-    }
-
-    /**
-     * Unlike validate, only the passengers view model is checked, and false is returned if no
-     * passengers row exists yet.
+        List passengers = findEntry(List.class);
+        PaymentDto payment = findEntry(PaymentDto.class);
+        Validation.Validable passengersValidator = passengers == null ? ABSENT_ENTRY : passengersViewModelFor(passengers);
+        Validation.Validable paymentValidator = payment == null ? ABSENT_ENTRY : paymentViewModelFor(payment);
+        return Validation.and(passengersValidator, paymentValidator).validate();
+    }
+
+    /**
+     * Unlike validate, only the passengers view model is checked, and false is returned if
+     * adapterList has no passengers entry.
      */
     public boolean softValidate() {
-        return passengersViewModel != null && passengersViewModel.softValidate();
+        List passengers = findEntry(List.class);
+        return passengers != null && passengersViewModelFor(passengers).softValidate();
+    }
+
+    /**
+     * Returns the first entry of adapterList that is of the given type, or null if there is none.
+     */
+    private <T> T findEntry(Class<T> type) {
+        for (int i = 0; i < adapterList.size(); i++) {
+            Object entry = adapterList.get(i);
+            if (type.isInstance(entry)) {
+                return type.cast(entry);
+            }
+        }
+        return null;
     }
 
     /**
@@ -145,8 +197,8 @@
 
         @Override
         public void update(Object items) {
-            // The entry for this row is expected to be the passengers List that the view model was
-            // built from.
+            // The entry for this row is expected to be the booking's passengers List. The view
+            // model is shared with the adapter's checks, so they see what is taken in here.
             viewModel.update((List) items);
         }
     }
@@ -158,7 +210,8 @@
             super(itemView);
             this.viewModel = viewModel;
 
-            // Validate right away when a card is already present
+            // Validate right away when a card is already present, even if the shared view model has
+            // been checked before this row existed
             if (viewModel.isCardExist()) {
                 viewModel.validate();
             }
